The smoothed trend line can swing past the readings it joins. Take an interior point where one neighbouring segment is much steeper than the other. Its handles follow the averaged slope, so the curve can climb above the next value or dip below the previous one, and the chart then shows levels that were never recorded. Two neighbours at the same x are worse: the handles come out infinite or NaN. Each curved piece should run steadily from one data point to the next and never leave the range of the two values it connects. Peaks, valleys and flat runs should look as they do today.

The interior branch of getControlPointList works like this. It computes the slope of the segment arriving at the point and the slope of the segment leaving it, and averages them. The average is forced to zero when the two slopes differ in sign or one of them is flat. Both handles are then placed on one line through the data point with that slope. They sit a SMOOTHNESS fraction of the horizontal gap to either side. The first and last points keep their handles level. So the only place a handle can move vertically is the interior case with same-signed slopes.

That case has no bound on how far the handle moves. Take (0,0), (10,80), (20,90). At the middle point tangentSlope1 is 8 and tangentSlope2 is 1, so tangentSlope is 4.5. conPoint2X is 12.5 and conPoint2Y is 80 + 2.5 * 4.5 = 91.25, which is above the next reading of 90. The last point's incoming handle is level at 90. The control polygon of the segment from 80 to 90 therefore goes 80, 91.25, 90, 90, and the Bézier rises above 90 before it comes back down. Around t = 0.8 it reaches roughly 90.04. The overshoot is small here, but with a steeper first slope or a gentler second one it grows. For example, a jump followed by a nearly flat stretch makes a visible hump over a value that was never reached.

The second weakness sits in the same place. The slopes are plain float divisions, and the existing comment admits that equal x values make them infinite or NaN. With (0,0), (10,10), (10,20), (20,30) the middle point gets tangentSlope2 = +Infinity. The product check passes because Infinity is positive, and tangentSlope becomes Infinity. conPoint1Y is 10 - 2.5 * Infinity, which is negative infinity. On the other side, gradient2 is atan2(10, 0), proximity2 is 0 divided by a tiny cosine, which is zero, and conPoint2Y becomes 10 + 0 * Infinity, which is NaN. A NaN handle is the extreme form of a handle that leaves the range of its segment, so I treat it as part of the same job.

The rule I want follows from the Bézier itself. If the y values of a segment's four control points form a monotone sequence, the curve is monotone in y between its end points and cannot leave their range. The handle leaving point i and the handle arriving at point i+1 come from different iterations, so each one must be bounded on its own. The simple sufficient bound is that each handle moves by at most half of its segment's rise. The two handles then cannot cross the middle of the segment or each other. Clamping each handle only to the neighbour's y is not enough, because the two handles of one segment could still pass each other and fold the control polygon.

Both interior handles share one tangent, and I want to keep that, because it is what keeps the joint smooth, as the comment above conPoint1Y says. So the limit goes on the tangent slope rather than on each handle's y. A handle at SMOOTHNESS of the gap moves by SMOOTHNESS * dx * tangentSlope, and the half-rise condition is |tangentSlope| <= |segment slope| / (2 * SMOOTHNESS). Taking the smaller of the two neighbouring slopes satisfies both sides at once. With SMOOTHNESS at 0.25 the tangent may be at most twice the gentler neighbouring slope. The sign is kept, so a rising point still gets a rising tangent, only a shallower one.

I considered other routes. Setting the tangent to zero whenever the slopes differ a lot would put flat shelves into a steadily rising series. Lowering SMOOTHNESS would soften every curve on the chart to fix a few points. Giving each handle its own slope would break the collinearity and put a corner at the data point. Clamping the tangent changes nothing where the curve is already well-behaved, and only flattens the points that would overshoot.

With the clamp, the first example gives a limit of min(8, 1) / 0.5 = 2. The middle point's handles become (7.5, 75) and (12.5, 85), where today they are (7.5, 68.75) and (12.5, 91.25). The segment from 80 to 90 now has control values 80, 85, 90, 90, and it rises steadily. The segment from 0 to 80 has 0, 0, 75, 80, which is also monotone. The limit only matters when one slope is more than three times the other, because that is when the average exceeds twice the smaller slope. Gentle series therefore get exactly the handles they get today.

For vertical steps, I move the slope computation into a small helper that returns 0 when the two points share an x. The existing turn check then sees a product of zero and levels both handles, as it already does next to a flat segment. The limit then comes out as zero over zero-free arithmetic, and the tangent is already zero, so it is left alone. In the second example the middle point gets level handles (7.5, 10) and (10, 10), and the next point gets (10, 20) and (12.5, 20). Everything stays finite. I replace the comment that warned about infinite slopes with one that says what now happens.

The handle's horizontal offset is computed today through atan2, a division by the cosine, a multiplication by the same cosine, and a round trip through a string in Float.valueOf. The comment in the first branch already notes that this reduces to dx * SMOOTHNESS. For dx of zero the tiny cosine happens to give zero as well. The clamp reasons directly in terms of that horizontal gap, so I give the offset one small helper and use it in all four places: the first point, the last point, and both interior handles. The values match what the old expression produced up to float rounding. For (0,0) to (40,10) it is exactly 10, as the comment states. I keep the arithmetic in float as the surrounding code does. The double product is cast back once, and multiplying by 0.25 is exact.

The first and last points need no clamp. Their handles are level, so they move by zero, which is within half of any rise. The case with exactly two points never enters the interior branch and is unchanged. So is the single-point case, whose outgoing handle still sits at the origin. That handle points along no segment, so the new guarantee does not cover it, and I word the method comment to say the bound applies to handles that point along a segment. An empty list still returns an empty result.

Turns keep their current look. When the neighbouring slopes differ in sign or one is flat, tangentSlope is zero before the clamp, and a zero tangent is never above the limit, so a peak still gets level handles at its own y. Points sorted in reverse x order go through the same arithmetic with negative gaps. The products of gap and slope keep their meaning, so the bound holds there as well.

On the caller side, HistoryTrendView feeds the result straight into its drawing list, so only the shape of the curve changes for it. HistoryActivityTest builds a falling series and a peak. The peak case is untouched. The falling case keeps its values if its slopes stay within a factor of three of each other, which I still have to check against the values it uses. If its expectations relied on an overshooting handle, they change deliberately.

A test should pin down several things. The steep-then-gentle example should give handles at 75 and 85 rather than 68.75 and 91.25. For any rising series, each handle's y should lie between its own point and the midpoint of its segment. The vertical-step example should produce only finite coordinates with level handles on both sides of the step. A mild series should yield the same handles as before. The SMOOTHNESS comment also gains a line explaining that the constant sets the tangent limit, because changing it now moves both the handle length and the bound.

The work therefore touches the constant's comment, the method's contract, the three branches that place handles, and three private helpers at the end of the class: one for the handle offset, one for a segment slope that treats vertical steps as flat, and one for the tangent limit. The public signature and the meaning of conPoint1 and conPoint2 do not change.

@@ -12,7 +12,9 @@
 
     /**
      * Handle length as a fraction of the horizontal gap between neighbouring data points, so 0.25
-     * puts each control point a quarter of the way across.
+     * puts each control point a quarter of the way across. It also sets how steep an interior
+     * tangent may be: at most 1 / (2 * SMOOTHNESS) times the gentler neighbouring slope, which is
+     * 2 for 0.25, so that no handle moves more than half of its segment's rise.
      */
     private static final double SMOOTHNESS = 0.25;
 
@@ -53,6 +55,10 @@
     /**
      * Returns one entry per data point, in the same order; an empty list gives an empty result.
      * conPoint1 is the handle arriving at the data point and conPoint2 the handle leaving it.
+     * Each handle that points along a segment moves up or down by at most half of that segment's
+     * rise, so every curved piece runs monotonically from one data point to the next and never
+     * bulges above or below the two values it joins. Neighbours sharing an x value give level
+     * handles instead of infinite or NaN ones.
      */
     public static List<ControlPoint> getControlPointList (List<PointF> dataPointList) {
 
@@ -72,11 +78,8 @@
                 conPoint1Y = dataPointList.get(i).y;
 
                 if (dataPointList.size() > 1) {  //There are at least two data points, compute conPoint2 using dataPoint1 and dataPoint2
-                    double gradient = Math.atan2(dataPointList.get(i + 1).y - dataPointList.get(i).y, dataPointList.get(i + 1).x - dataPointList.get(i).x); //slope angle
-                    // proximity * cos(gradient) reduces to the x distance, so the offset is dx *
-                    // SMOOTHNESS. For (0,0) to (40,10), conPoint2X = 0 + 40 * 0.25 = 10.
-                    double proximity = (dataPointList.get(i + 1).x - dataPointList.get(i).x) / Math.cos(gradient);
-                    conPoint2X = dataPointList.get(i).x + Float.valueOf("" + proximity * SMOOTHNESS * Math.cos(gradient));
+                    // The offset is dx * SMOOTHNESS. For (0,0) to (40,10), conPoint2X = 0 + 40 * 0.25 = 10.
+                    conPoint2X = dataPointList.get(i).x + handleOffset(dataPointList.get(i), dataPointList.get(i + 1));
                     // The handle keeps the point's own y, so the curve leaves horizontally.
                     conPoint2Y = dataPointList.get(i).y;
                 } else {  //There is only one data point
@@ -91,21 +94,17 @@
                 conPoint2X = dataPointList.get(i).x;
                 conPoint2Y = dataPointList.get(i).y;
 
-                double gradient = Math.atan2(dataPointList.get(i).y - dataPointList.get(i-1).y, dataPointList.get(i).x - dataPointList.get(i-1).x); //slope angle
-                double proximity = (dataPointList.get(i).x - dataPointList.get(i-1).x) / Math.cos(gradient);
                 // This mirrors the first point: the handle is pulled back by a quarter of the last
                 // gap and kept level.
-                conPoint1X = dataPointList.get(i).x - Float.valueOf(""+proximity*SMOOTHNESS*Math.cos(gradient));
+                conPoint1X = dataPointList.get(i).x - handleOffset(dataPointList.get(i-1), dataPointList.get(i));
                 conPoint1Y = dataPointList.get(i).y;
 
             } else {  //For those in between, compute p1 and p2 using 3 data points
 
-                // Neighbouring points with equal x make these slopes infinite or NaN.
-                float tangentSlope1 = (dataPointList.get(i).y - dataPointList.get(i-1).y) /
-                        (dataPointList.get(i).x - dataPointList.get(i-1).x);
+                // A vertical step (neighbouring points with equal x) counts as a flat segment.
+                float tangentSlope1 = segmentSlope(dataPointList.get(i-1), dataPointList.get(i));
 
-                float tangentSlope2 = (dataPointList.get(i+1).y - dataPointList.get(i).y) /
-                        (dataPointList.get(i+1).x - dataPointList.get(i).x);
+                float tangentSlope2 = segmentSlope(dataPointList.get(i), dataPointList.get(i+1));
 
                 float tangentSlope = (tangentSlope1 + tangentSlope2) / 2;
 
@@ -115,16 +114,18 @@
                     tangentSlope = 0;
                 }
 
-                double gradient1 = Math.atan2(dataPointList.get(i).y - dataPointList.get(i-1).y, dataPointList.get(i).x - dataPointList.get(i-1).x); //slope angle
-                double proximity1 = (dataPointList.get(i).x - dataPointList.get(i-1).x) / Math.cos(gradient1);
-                conPoint1X = dataPointList.get(i).x - Float.valueOf(""+proximity1*SMOOTHNESS*Math.cos(gradient1));
+                // Where one neighbouring segment is much steeper than the other, the averaged slope
+                // would carry a handle past the neighbouring value and the curve would bulge beyond
+                // it. Flatten the shared tangent just enough to keep each handle within half of its
+                // own segment's rise.
+                tangentSlope = limitSlope(tangentSlope, tangentSlope1, tangentSlope2);
+
+                conPoint1X = dataPointList.get(i).x - handleOffset(dataPointList.get(i-1), dataPointList.get(i));
                 // Both handles lie on one line through the data point, so the curve stays smooth
                 // where segments join.
                 conPoint1Y = dataPointList.get(i).y - (dataPointList.get(i).x - conPoint1X) * tangentSlope;
 
-                double gradient2 = Math.atan2(dataPointList.get(i+1).y - dataPointList.get(i).y, dataPointList.get(i+1).x - dataPointList.get(i).x); //slope angle
-                double proximity2 = (dataPointList.get(i+1).x - dataPointList.get(i).x) / Math.cos(gradient2);
-                conPoint2X = dataPointList.get(i).x + Float.valueOf(""+proximity2*SMOOTHNESS*Math.cos(gradient2));
+                conPoint2X = dataPointList.get(i).x + handleOffset(dataPointList.get(i), dataPointList.get(i+1));
                 conPoint2Y = dataPointList.get(i).y + (conPoint2X - dataPointList.get(i).x) * tangentSlope;
 
             }
@@ -140,4 +141,40 @@
 
     }
 
+    /**
+     * Horizontal distance between a data point and its handle on the side facing a neighbour:
+     * the x gap from {@code from} to {@code to}, scaled by SMOOTHNESS.
+     */
+    private static float handleOffset(PointF from, PointF to) {
+        return (float) ((to.x - from.x) * SMOOTHNESS);
+    }
+
+    /**
+     * Slope of the straight segment between two data points. Points sharing an x value form a
+     * vertical step with no finite slope; it counts as flat so the handles there stay level
+     * instead of becoming infinite or NaN.
+     */
+    private static float segmentSlope(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        if (dx == 0) {
+            return 0;
+        }
+        return (to.y - from.y) / dx;
+    }
+
+    /**
+     * Keeps a shared tangent from carrying either handle past the middle of its segment. A handle
+     * SMOOTHNESS of the way across moves by SMOOTHNESS * dx * tangentSlope, which stays within half
+     * of the segment's rise dx * slope while |tangentSlope| <= |slope| / (2 * SMOOTHNESS). Both
+     * handles share one tangent, so the gentler neighbouring slope sets the limit. The sign of the
+     * tangent is kept.
+     */
+    private static float limitSlope(float tangentSlope, float slope1, float slope2) {
+        double limit = Math.min(Math.abs(slope1), Math.abs(slope2)) / (2 * SMOOTHNESS);
+        if (Math.abs(tangentSlope) > limit) {
+            return (float) Math.copySign(limit, tangentSlope);
+        }
+        return tangentSlope;
+    }
+
 }
